The action mode's lifecycle does not hold together when its callback calls back into it. A finish requested from inside an item click or a prepare destroys the callback while that method is still running. A click or menu refresh that arrives after finish still reaches the callback, re-runs the prepare step and pops the overflow open on a finished mode. An invalidate made from inside onPrepareActionMode recurses into itself. The mode should finish only once the running callback has returned, ignore menu traffic once it is ending, and fold nested invalidations into settled, non-recursive passes.

Today finish() sets finished and calls callback.onDestroyActionMode(this) straight away, whoever the caller is. The two other paths into the callback are onActionItemClicked, which casts callback.wrapped to ActionModeCallback and forwards the click, and invalidate, which calls callback.onPrepareActionMode(this, menu). Neither path knows whether it is running inside the other, or whether the mode has already ended. As the menu's callback, the class also receives refresh(menu). That calls invalidate() and then shows the overflow through actionBarView.d when a presenter is there.

The most common way to end a contextual mode is to call mode.finish() from the click handler. With the present lines this runs onDestroyActionMode while onActionItemClicked is still on the stack. The handler then returns into a callback that has already been told it is destroyed. Any code after the finish call, such as reading getMenu or setting a title, runs against a torn-down mode.

The other paths have the same gap. Nothing stops a later click from reaching the wrapped callback after finish. A refresh that comes back from the menu after finish calls invalidate, which calls onPrepareActionMode on a destroyed mode, and then shows the overflow menu of a bar that should be going away. Invalidate is not reentrant either. A callback that changes something in onPrepareActionMode and then calls mode.invalidate() gets a nested prepare inside the running one. If it does that on every pass, it recurses until the stack runs out.

I want one model for all of this inside the class: a count of callback dispatches currently on the stack. Both the click and the prepare go through a begin and an end step. A finish that arrives while the count is above zero is only recorded, and the end step carries it out once the outermost dispatch has returned. This beats simply checking finished at the top of each method. That check would stop later traffic, but it would still destroy the callback in the middle of its own click handler, which is the case that happens most.

The finish logic keeps its existing property: finished is set before onDestroyActionMode runs, so a finish called again from inside it returns at once. A deferred finish resets the pending invalidate and overflow state, so nothing left over from the dispatch runs after destruction. One effect callers may notice is that the public finished field stays false during the short window between a finish requested in a callback and that callback returning. It becomes true exactly when onDestroyActionMode runs, which is the moment the mode really ends. I add a small private helper that reports "finished or finish pending". Every entry point uses it to decide whether to deliver anything.

For clicks, an ending mode reports the click as unhandled by returning false and does not touch the callback. I do the cast before the depth is raised, so a wrapped callback of the wrong type still fails with the same ClassCastException it fails with today, and the depth count stays correct. The forwarding itself sits in a try/finally, so an exception thrown from the handler still unwinds the count and still honours a finish requested before the throw.

Invalidate gets a preparing flag. A call made while a prepare is running only sets a pending marker and returns. The outer call runs onPrepareActionMode in a loop until a pass finishes without asking for another one. So a prepare that invalidates once on a condition now sees one more pass after the first returns, where before it saw a nested pass inside the first. The loop also stops as soon as a finish becomes pending, and it is capped at MAX_PREPARE_PASSES, which I set to 8. That turns a callback that invalidates on every pass from a stack overflow into eight passes that then settle.

Refresh needs the same care. A refresh during a prepare, for example when the prepare changes items and the menu reports back, would show the overflow halfway through preparing. So refresh now only marks that an overflow re-show is wanted and then calls invalidate. If a prepare is already running, that becomes one more pass. The outermost invalidate, once its passes are done and before its dispatch unwinds, reads and clears that mark. It shows the overflow through actionBarView.d only if the mode is still live and a presenter exists. This keeps the existing order, with the menu prepared before the overflow is shown, and the existing comment about it stays true.

Here are concrete cases. Suppose a click handler calls finish() and then setTitle. Today onDestroyActionMode runs first and setTitle follows on a destroyed mode. Under the new lines, onActionItemClicked sees the finish recorded, setTitle runs while the mode is still live, and onDestroyActionMode runs once onActionItemClicked returns. If the menu then calls refresh(menu), today that means one onPrepareActionMode call and one showOverflowMenu call on the finished mode. Under the new lines refresh returns at once, and neither happens.

Take a second case: a prepare that calls invalidate() on its first pass only. Today that is two prepares nested on the stack. Under the new lines it is two prepares, one after the other, with preparing true across both. If a refresh arrives during the first pass, the overflow is shown once, after the second pass finishes, instead of inside the first pass.

There are edge cases to watch. finish() called from onDestroyActionMode still returns at once, because finished is already true by then. A prepare that calls finish leaves the loop after that pass, and the finish runs when the dispatch unwinds. An invalidate started from inside a click handler is a nested dispatch at depth two. A finish requested in it waits until the click returns. If onPrepareActionMode throws, the finally block clears preparing and the pending markers and unwinds the depth, and the overflow is not shown, so the next invalidate starts clean. The reshow flag is read before the end step, because a deferred finish run from that step clears overflowPending.

The new state is all private fields beside finished: the depth, the pending finish, the preparing flag, the pending invalidate and the pending overflow, plus the pass limit. Public names and signatures do not change. The title, subtitle, custom view and inflater methods are not touched, since they never call into the callback.

Tests should pin down several things. A finish from inside onActionItemClicked must call onDestroyActionMode exactly once and only after the handler returns. A click after finish must return false without reaching the wrapped callback. A refresh after finish must neither prepare nor show the overflow. An invalidate from inside a prepare must produce sequential passes, not nested ones. A prepare that always invalidates must stop after eight passes. A refresh during a prepare must show the overflow exactly once, after the last pass. A handler that throws must leave the mode able to finish normally afterwards.

@@ -22,14 +22,52 @@
    public MenuModel menu;
    public ActionModeCallbackWrapper callback;
    public boolean finished;
+   // Upper bound on back-to-back prepare passes triggered by invalidations made during a prepare.
+   private static final int MAX_PREPARE_PASSES = 8;
+   // Number of callback dispatches (prepare or item click) currently on the stack.
+   private int dispatchDepth;
+   // A finish requested during a dispatch, carried out once the outermost dispatch returns.
+   private boolean finishPending;
+   // True while onPrepareActionMode is running for this mode.
+   private boolean preparing;
+   // An invalidate requested during a prepare, run as one more pass after it.
+   private boolean invalidatePending;
+   // An overflow re-show requested by a refresh, done once the prepare has settled.
+   private boolean overflowPending;
 
    @Override
    public final void finish() {
-      // finished is set before the callback runs, so a finish called again from inside
-      // onDestroyActionMode returns at once.
-      if (!this.finished) {
-         this.finished = true;
-         this.callback.onDestroyActionMode(this);
+      // A finish requested from inside onPrepareActionMode or onActionItemClicked is held until
+      // the outermost of those dispatches returns, so the callback is never destroyed while one
+      // of its own methods is still running. finished is set before onDestroyActionMode runs, so
+      // a finish called again from inside it returns at once.
+      if (this.finished) {
+         return;
+      }
+      if (this.dispatchDepth > 0) {
+         this.finishPending = true;
+         return;
+      }
+      this.finishPending = false;
+      this.invalidatePending = false;
+      this.overflowPending = false;
+      this.finished = true;
+      this.callback.onDestroyActionMode(this);
+   }
+
+   // True once the mode has finished or a finish is waiting for a dispatch to return.
+   private boolean isEnding() {
+      return this.finished || this.finishPending;
+   }
+
+   private void beginDispatch() {
+      this.dispatchDepth++;
+   }
+
+   private void endDispatch() {
+      this.dispatchDepth--;
+      if (this.dispatchDepth == 0 && this.finishPending) {
+         this.finish();
       }
    }
 
@@ -60,8 +98,18 @@
    @Override
    public final boolean onActionItemClicked(MenuModel menu, MenuItem item) {
       // Clicks bypass the wrapper and go straight to its wrapped callback, which must be an
-      // ActionModeCallback or the cast fails.
-      return ((ActionModeCallback)this.callback.wrapped).onActionItemClicked(this, item);
+      // ActionModeCallback or the cast fails. A click that arrives once the mode has finished, or
+      // while a finish is pending, is not delivered and reports itself unhandled.
+      if (this.isEnding()) {
+         return false;
+      }
+      ActionModeCallback target = (ActionModeCallback)this.callback.wrapped;
+      this.beginDispatch();
+      try {
+         return target.onActionItemClicked(this, item);
+      } finally {
+         this.endDispatch();
+      }
    }
 
    @Override
@@ -71,8 +119,40 @@
 
    @Override
    public final void invalidate() {
-      // Runs the prepare step again against the current menu.
-      this.callback.onPrepareActionMode(this, this.menu);
+      // Runs the prepare step again against the current menu. A request made while a prepare is
+      // already running does not recurse; it is folded into one more pass once the running one
+      // returns. Nothing runs once the mode has finished or a finish is pending.
+      if (this.isEnding()) {
+         return;
+      }
+      if (this.preparing) {
+         this.invalidatePending = true;
+         return;
+      }
+      boolean reshow = false;
+      this.preparing = true;
+      this.beginDispatch();
+      try {
+         int passes = 0;
+         do {
+            this.invalidatePending = false;
+            this.callback.onPrepareActionMode(this, this.menu);
+            passes++;
+         } while (this.invalidatePending && !this.finishPending && passes < MAX_PREPARE_PASSES);
+      } finally {
+         this.preparing = false;
+         this.invalidatePending = false;
+         reshow = this.overflowPending;
+         this.overflowPending = false;
+         this.endDispatch();
+      }
+      if (reshow && !this.isEnding()) {
+         // Re-show the overflow menu of the context bar, if it has a presenter.
+         OverflowMenuPresenter presenter = this.actionBarView.d;
+         if (presenter != null) {
+            presenter.showOverflowMenu();
+         }
+      }
    }
 
    @Override
@@ -120,13 +200,12 @@
    @Override
    public final void refresh(MenuModel menu) {
       // The menu is prepared again before the overflow is shown, so the overflow lists the updated
-      // items.
+      // items. A refresh arriving during a prepare is folded into that prepare, and the overflow is
+      // re-shown once it settles. Nothing is shown once the mode has finished or is finishing.
+      if (this.isEnding()) {
+         return;
+      }
+      this.overflowPending = true;
       this.invalidate();
-      // Re-show the overflow menu of the context bar, if it has a presenter.
-      OverflowMenuPresenter presenter = this.actionBarView.d;
-      if (presenter != null) {
-         presenter.showOverflowMenu();
-      }
-
    }
 }
